The composable lambdas that show PhotoScreen only ever present it with the original photo enabled, and they ignore every change the screen reports. Anyone checking the screen through them cannot see the disabled state, and using the control in a running preview does nothing.

Please make the setting respond in the default, Alt and right-to-left variants, each still starting enabled. Please also offer a variant, with its own Scaffold preview, that starts disabled, so that state can be checked without any interaction. Existing names, padding and layout directions should stay as they are.

The three content lambdas, photoScreenContent, photoScreenContentAlt and photoScreenRtlContent, all build PhotoScreenState with originalPhotoEnabled = true and pass an empty lambda as onCheckChanged. The value is a literal and the callback throws the event away, so nothing can ever move the screen out of the enabled state. The KDoc on photoScreenContent says as much: it renders only the original-photo-on state and discards every change.

That leaves half of a two-valued setting uncovered. Whatever PhotoScreen draws differently when originalPhotoEnabled is false, these lambdas never show it. In an interactive preview the effect is also misleading, because a control that reports a change and then stays put looks like a bug in PhotoScreen, when the cause is really the empty callback here.

Two needs follow, and they are related but not identical. When the preview is running, the control should respond. When the preview is only rendered as a still image, nobody can press anything, so the disabled state needs a lambda that starts there. Solving only the first would leave the still image stuck on enabled, and solving only the second would leave the control dead in every variant.

For the first need I give each content lambda a local originalPhotoEnabled, backed by remember { mutableStateOf(true) }. The state passed to PhotoScreen is built from that variable, and onCheckChanged inverts it. Because the variable is read while the content lambda composes, writing to it schedules a recomposition, and PhotoScreen then receives a PhotoScreenState with the new value. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf and remember, all from the runtime package the file already uses.

I choose to invert the current value and not to read an argument from the callback. The empty lambda passed today would compile whether onCheckChanged takes no parameter or a single one, so these lines do not settle its signature. It is probably a Boolean parameter, but { originalPhotoEnabled = !originalPhotoEnabled } is valid in both cases. The assumption behind it is that PhotoScreen calls onCheckChanged once for each change the user makes, which is how a checked-change callback normally behaves; that is worth a quick check in PhotoScreen.

Take photoScreenContent as an example. Today it composes with originalPhotoEnabled = true; when onCheckChanged is invoked the empty lambda runs, and the next composition again gets true. With the new lines it also starts at true, the first invocation sets the variable to false and PhotoScreen is given originalPhotoEnabled = false, and a second invocation brings it back to true. The first frame therefore receives the same arguments as now, apart from the callback.

A single shared composable holding the state would save some repetition, and it is the obvious alternative. However, the KDoc above photoScreenContentAlt states that it is a separate lambda precisely so that an edit to one does not change the other. Routing both through one helper would quietly break that promise. I keep the state inside each lambda and write the same body in both, so the remark that the two bodies are the same also remains true.

In photoScreenRtlContent I declare the variable before CompositionLocalProvider, inside the content lambda. The value has nothing to do with layout direction, and keeping it outside leaves the provider block doing only its one job. PhotoScreen is still called within the provider, so it reads LayoutDirection.Rtl exactly as the existing comment says, both before and after a change.

For the second need I add photoScreenOffContent, which has the same shape but starts from mutableStateOf(false), and photoScreenOffPreview, which hands it to Scaffold the way photoScreenRtlPreview does with its own content. Here the first composition gets false, and one invocation of the callback moves it to true. I do not add disabled counterparts for Alt and right-to-left: Alt has the same body as the default, and the right-to-left variant can now reach the disabled state through the control. If a still image of that combination is wanted later, it is an easy follow-up.

The lifetime of the state deserves a thought. The lambdas are vals, so one instance may be composed in several places, but remember stores its value per position in the composition. Two uses of photoScreenContent therefore keep independent values. A change in the PaddingValues passed by Scaffold recomposes the content without resetting the value. I use remember and not rememberSaveable, because a preview that is created afresh ought to return to its documented starting state instead of restoring an old one.

Nothing existing changes its name or type: each content lambda is still @Composable (PaddingValues) -> Unit and still applies its padding through the modifier. The visible difference for anyone composing them is that the setting now follows the callback. Whether some other file relies on it staying enabled still has to be checked, though that seems unlikely for lambdas of this kind. Two comments become false and need rewriting: the file header, which speaks of a fixed state and three variants, and the KDoc on photoScreenContent.

A Compose UI test should pin down both the start and the response. For the default, Alt and right-to-left lambdas it should find the control on at first, off after one click and on again after a second. For photoScreenOffContent it should find the control off at first and on after one click. One more case could compose photoScreenContent twice side by side, click in the first and confirm that the second stays on, which would catch anyone later moving the state out of the composition and into a shared property.

@@ -1,8 +1,10 @@
 /*
- * Holds composable lambdas that show PhotoScreen with a fixed state in which the original photo is
- * enabled. Each content lambda takes the PaddingValues that Scaffold passes in and applies them
- * with padding. Each preview lambda hands its content lambda to Scaffold. The three variants are a
- * default, an Alt variant with the same body, and a right-to-left variant.
+ * Holds composable lambdas that show PhotoScreen with a working original photo setting. Each
+ * content lambda remembers whether the original photo is enabled and flips that value when
+ * PhotoScreen reports a change. It also takes the PaddingValues that Scaffold passes in and applies
+ * them with padding. Each preview lambda hands its content lambda to Scaffold. The four variants
+ * are a default, an Alt variant with the same body, a right-to-left variant, and an Off variant.
+ * The first three start with the original photo enabled, the Off variant starts with it disabled.
  */
 package com.elnevia.android.feature.settings.photo
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -37,16 +43,19 @@
     }
 
     /**
-     * Renders only the original-photo-on state; onCheckChanged discards every change, and
-     * padding(it) keeps content inside the insets Scaffold supplies.
+     * Starts in the original-photo-on state, and onCheckChanged flips it. The value is remembered
+     * per composition, so two uses of this lambda do not affect each other. padding(it) keeps
+     * content inside the insets Scaffold supplies.
      */
     val photoScreenContent: @Composable (PaddingValues) -> Unit =
         { it: PaddingValues ->
+            var originalPhotoEnabled by remember { mutableStateOf(true) }
+
             PhotoScreen(
                 state = PhotoScreenViewModel.PhotoScreenState(
-                    originalPhotoEnabled = true,
+                    originalPhotoEnabled = originalPhotoEnabled,
                 ),
-                onCheckChanged = {},
+                onCheckChanged = { originalPhotoEnabled = !originalPhotoEnabled },
                 modifier = Modifier
                     .padding(it),
             )
@@ -68,11 +77,13 @@
      */
     val photoScreenContentAlt: @Composable (PaddingValues) -> Unit =
         { it: PaddingValues ->
+            var originalPhotoEnabled by remember { mutableStateOf(true) }
+
             PhotoScreen(
                 state = PhotoScreenViewModel.PhotoScreenState(
-                    originalPhotoEnabled = true,
+                    originalPhotoEnabled = originalPhotoEnabled,
                 ),
-                onCheckChanged = {},
+                onCheckChanged = { originalPhotoEnabled = !originalPhotoEnabled },
                 modifier = Modifier
                     .padding(it),
             )
@@ -87,13 +98,16 @@
     // Same screen laid out right-to-left.
     val photoScreenRtlContent: @Composable (PaddingValues) -> Unit =
         { it: PaddingValues ->
+            // The setting does not depend on the direction, so it is held outside the provider.
+            var originalPhotoEnabled by remember { mutableStateOf(true) }
+
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // PhotoScreen and everything under it read Rtl from LocalLayoutDirection.
                 PhotoScreen(
                     state = PhotoScreenViewModel.PhotoScreenState(
-                        originalPhotoEnabled = true,
+                        originalPhotoEnabled = originalPhotoEnabled,
                     ),
-                    onCheckChanged = {},
+                    onCheckChanged = { originalPhotoEnabled = !originalPhotoEnabled },
                     modifier = Modifier
                         .padding(it),
                 )
@@ -110,4 +124,28 @@
         )
     }
 
+    /**
+     * Starts in the original-photo-off state, so that state can be checked in a still preview
+     * where nothing can be clicked. onCheckChanged flips it as in the other variants.
+     */
+    val photoScreenOffContent: @Composable (PaddingValues) -> Unit =
+        { it: PaddingValues ->
+            var originalPhotoEnabled by remember { mutableStateOf(false) }
+
+            PhotoScreen(
+                state = PhotoScreenViewModel.PhotoScreenState(
+                    originalPhotoEnabled = originalPhotoEnabled,
+                ),
+                onCheckChanged = { originalPhotoEnabled = !originalPhotoEnabled },
+                modifier = Modifier
+                    .padding(it),
+            )
+        }
+
+    val photoScreenOffPreview: @Composable () -> Unit = {
+        Scaffold(
+            content = photoScreenOffContent
+        )
+    }
+
 }
